The brine looks right from the outside, with water textures, a green tint and a tinted bucket and block. Once the player's eyes are inside it, though, nothing marks it as a liquid. The brine never supplies the underwater screen overlay or its own fog, so the view stays as clear as open air, under the sky's fog colour and at full render distance. Being submerged in brine should feel like murky water: the usual underwater overlay, a short fog in the brine's own green, and that fog darkening at night instead of glowing.

The brine's fluid type is registered on the client in one place, the anonymous `IClientFluidTypeExtensions` handed to `registerFluidType`. Today it answers four questions: the still, flowing and overlay textures, all borrowed from vanilla water, and the tint `TEINTE_SAUMURE`. The bucket and block colour handlers return the same constant, so the fluid seen from outside, its block and its bucket agree. Nothing in that extension says what the world looks like when the camera is inside the fluid.

That is the gap. The camera-side hooks on the extension are the underwater overlay texture, the fog colour and the fog distances, and all three are left at their defaults. The default overlay texture is null, so nothing is drawn over the screen. The default fog colour and fog render hooks pass the vanilla values through unchanged. Vanilla only switches to water fog for fluids it recognises as water, and the brine is probably not tagged that way because it has its own fluid type. So a submerged player most likely keeps the open-air terrain fog: a cylinder reaching out to the render distance, coloured like the sky. The comment on the brine's water textures even says that only the tint sets it apart from water, but from inside it does not even look like water.

I want three things. The first is the vanilla underwater overlay when the eyes are in brine. The second is fog in the brine's green rather than sky colour. The third is a fog that closes in quickly, because a murky brine should hide more than clear water does. All three belong in the same anonymous extension, next to the textures and tint it already supplies, so `registerBrine` stays the single place that describes how the brine looks.

For the overlay I add a constant for vanilla's `textures/misc/underwater.png`, built with `ResourceLocation.withDefaultNamespace` like the three water textures, and return it from `getRenderOverlayTexture`. This keeps to the file's existing choice of reusing vanilla water art so the brine needs no texture files. Note that the existing `getOverlayTexture` is a different thing, the texture on the sides of the fluid next to glass, so it stays as it is.

For the colour I do not want a second hand-picked constant that can drift from the tint. A private helper, `couleurBrouillard`, takes the red, green and blue bytes of `TEINTE_SAUMURE`, drops the alpha, divides each by 255 and multiplies by a brightness factor. For the brightness I use `level.getSkyDarken(partialTick)`, which probably runs from about 0.2 at night to 1.0 in clear daylight. Without that factor the fog would be the same bright green at midnight as at noon. The `modifyFogColor` override returns the helper's result and ignores `fluidFogColor`, because that value is whatever vanilla computed for a camera it does not think is in water.

The hook could also blend the tint into `fluidFogColor` instead of replacing it. But that value is most likely the sky colour here, so a blend would give a sky-coloured green that changes with the biome. The brine colour handlers deliberately ignore biome and position, so replacing the colour keeps the fog in step with them.

For the distances, `modifyFogRender` sets the shader fog start and end through `RenderSystem`. I add two constants. `BROUILLARD_DEBUT` is -8, the negative start vanilla water uses so there is no sharp clear bubble around the eyes. `BROUILLARD_FIN` is 24 blocks, well short of what clear water allows, to match the "un peu trouble" the tint comment already gives the brine. I also set the fog shape to `FogShape.SPHERE`. Terrain fog is probably a cylinder, and a short cylinder would let the player see far straight up or down through the brine.

I do not simply force -8 and 24, because by the time this hook runs vanilla has probably already narrowed the fog for blindness or darkness. So the start is `Math.min(nearDistance, BROUILLARD_DEBUT)` and the end is `Math.min(farDistance, BROUILLARD_FIN)`. When an effect brings the fog in closer than the brine would, the effect wins. When nothing does, the brine's own values apply. The `mode` and `shape` parameters are part of the hook's signature and stay unused. The same numbers suit both sky and terrain fog passes.

Here is an example. At noon in clear weather with a 12-chunk render distance, a player with their eyes in brine today probably sees terrain fog from somewhat under 192 blocks out to about 192, in sky blue, with no overlay. Under the new code the overlay appears, the fog runs from -8 to `Math.min(192, 24)` = 24 blocks in a sphere, and its colour is 48/255, 88/255, 72/255, about 0.188, 0.345, 0.282. At midnight, with `getSkyDarken` near 0.2, the same colour becomes about 0.038, 0.069, 0.056, which is nearly black-green.

A second case is a blinded player in brine. If vanilla has already brought the far distance down to, say, 5 blocks, the end stays at `Math.min(5, 24)` = 5, so the blindness is not undone. The start becomes the smaller of vanilla's near value and -8, which at worst makes that short fog slightly denser.

Several parts of the file need touching. The imports gain `Camera`, `ClientLevel`, `FogRenderer`, `Minecraft`, `FogShape`, `RenderSystem` and joml's `Vector3f`. I put the `com.mojang` imports with the other `com` imports, the Minecraft client classes in sorted order, and joml in its own group at the end. The new constants go beside the existing water texture constants. The helper goes at the end of the class, since it is a private detail of the fluid extension.

Three comments become false and need correcting. The header says the brine's look comes from its textures and colours, and now the fog and overlay are part of that look too. The header also says the tint feeds three users, and now the fog colour is derived from it as well. The comment above the water textures says only the tint sets the brine apart from water. The comment in `getTintColor` says the fluid, block and bucket share one colour, and that now includes the fog. The French javadoc of `registerBrine` gains a sentence on what the player sees from inside.

No public method changes name or signature. `registerBrine` still takes the same event and is presumably still wired from `ModMain` as before. The calls `ModMain` makes, `registerConfigScreen`, `registerModelesEpee` and `registerPlayerLayers`, are untouched. The colour handlers keep returning exactly what they return now, and nothing stored or sent to a server depends on client fog.

Testing this is mostly visual, but a few checks are worth pinning down. `couleurBrouillard(1.0F)` should equal the tint's RGB over 255, and `couleurBrouillard(0.0F)` should be zero. In game, diving into brine should show the overlay and a green fog closing in around 24 blocks. Drinking a blindness potion while submerged should still give the tighter blindness fog. Standing in brine at night should give a dark fog rather than a bright green one. Brine that only touches the feet should change nothing, since these hooks probably only fire for the fluid at the camera and at eye level.

@@ -1,11 +1,12 @@
 /*
  * Registers every client-side hook the mod needs: config screen, baked model layers and extra
  * models, block-entity and entity renderers, player render layers, menu screens, item client
- * extensions, particle providers, and the brine fluid's look and colours. Each public static
+ * extensions, particle providers, and the brine fluid's look and colours, including the screen
+ * overlay and fog seen with the eyes inside it. Each public static
  * method takes exactly one NeoForge event and only passes registry handles to it, so the methods
  * do not depend on each other and can run in any order. The only shared state is the immutable
  * constants at the top. The brine tint is used by the fluid extension, the bucket colour handler
- * and the block colour handler.
+ * and the block colour handler, and the underwater fog colour is derived from it.
  */
 package com.fentetia.client;
 
@@ -40,10 +41,16 @@
 import com.fentetia.client.renderer.layer.VentLayer;
 import com.fentetia.client.screen.ChimerePackScreen;
 import com.fentetia.fluid.BrineFluids;
-
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -62,6 +69,8 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.joml.Vector3f;
+
 /**
  * Enregistrements du client, ajoutés au bus du mod par {@code ModMain} : écran de configuration,
  * couches de modèles, modèles additionnels, rendus des entités, couches du joueur, écrans des
@@ -71,13 +80,27 @@
 
     /**
      * The brine reuses the vanilla water textures, still, flowing and overlay, so it needs no
-     * texture files of its own. Only the tint below sets it apart from water.
+     * texture files of its own. Only the tint below, and the fog derived from it, set it apart
+     * from water.
      */
     private static final ResourceLocation EAU_IMMOBILE = ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation EAU_COURANTE = ResourceLocation.withDefaultNamespace("block/water_flow");
     private static final ResourceLocation EAU_VOILE = ResourceLocation.withDefaultNamespace("block/water_overlay");
+    /**
+     * The vanilla texture drawn over the screen while the eyes are under water. The brine shows
+     * the same one, so being submerged in it reads as being in a liquid.
+     */
+    private static final ResourceLocation EAU_SOUS_SURFACE =
+            ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
     /** Teinte de la saumure : un vert d'algue sombre, un peu trouble (ARGB). */
     private static final int TEINTE_SAUMURE = 0xD0305848;
+    /**
+     * Début du brouillard sous la saumure, en blocs. Négatif, comme pour l'eau, pour qu'il n'y ait
+     * pas de zone nette autour des yeux.
+     */
+    private static final float BROUILLARD_DEBUT = -8.0F;
+    /** Fin du brouillard sous la saumure, en blocs : l'eau trouble porte bien moins loin. */
+    private static final float BROUILLARD_FIN = 24.0F;
 
     /**
      * Holds only static registration methods, so it is never instantiated.
@@ -248,7 +271,8 @@
 
     /**
      * La saumure se dessine avec les textures de l'eau, à sa teinte ; ses deux formes passent par
-     * la couche translucide, pour que l'alpha de la teinte compte.
+     * la couche translucide, pour que l'alpha de la teinte compte. Les yeux dedans, l'écran prend
+     * le voile de l'eau et un brouillard court, du vert de la saumure, assombri la nuit.
      */
     public static void registerBrine(RegisterClientExtensionsEvent event) {
         // Both the source and the flowing fluid must be set to the translucent layer. Setting only
@@ -274,10 +298,40 @@
             }
 
             @Override
+            public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                // Drawn over the screen while the eyes are in brine, exactly as vanilla does for
+                // water.
+                return EAU_SOUS_SURFACE;
+            }
+
+            @Override
             public int getTintColor() {
                 // The same ARGB constant is returned here as in the two colour handlers below, so
-                // the fluid, its block and its bucket all show one colour.
+                // the fluid, its block and its bucket all show one colour. The underwater fog is
+                // derived from it too.
                 return TEINTE_SAUMURE;
+            }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                    float darkenWorldAmount, Vector3f fluidFogColor) {
+                // The colour handed over is whatever vanilla worked out for a camera it does not
+                // treat as being in water. The brine's own green replaces it, dimmed with the
+                // daylight so the fog does not glow at night.
+                return couleurBrouillard(level.getSkyDarken(partialTick));
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Vanilla has already narrowed the fog for effects such as blindness. Taking the
+                // smaller bound keeps those effects whenever they close the fog in further than the
+                // brine does.
+                RenderSystem.setShaderFogStart(Math.min(nearDistance, BROUILLARD_DEBUT));
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, BROUILLARD_FIN));
+                // A sphere, as under water: a cylinder would let the view reach far straight up or
+                // down through the brine.
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
             }
         }, BrineFluids.TYPE.get());
     }
@@ -294,4 +348,15 @@
         // regardless of biome or fluid level.
         event.register((etat, niveau, pos, calque) -> TEINTE_SAUMURE, ModRegistry.BRINE.get());
     }
+
+    /**
+     * La couleur du brouillard sous la saumure : les composantes rouge, verte et bleue de
+     * {@link #TEINTE_SAUMURE}, sans son alpha, multipliées par l'éclat du jour.
+     */
+    private static Vector3f couleurBrouillard(float eclat) {
+        float rouge = ((TEINTE_SAUMURE >> 16) & 0xFF) / 255.0F;
+        float vert = ((TEINTE_SAUMURE >> 8) & 0xFF) / 255.0F;
+        float bleu = (TEINTE_SAUMURE & 0xFF) / 255.0F;
+        return new Vector3f(rouge * eclat, vert * eclat, bleu * eclat);
+    }
 }
